The cart checkout test finds the settle control by taking whatever view stands right after the total in the bottom bar. If the bar's children are reordered, or something is put between the two, the test clicks the wrong view or a null one. The failure then looks like a checkout bug instead of a lookup that missed. The test should drive the bar's own settle control wherever it stands in that bar, never a cart row's view, and should say plainly when the control is missing or ambiguous. A case should pin that the order does not matter.

The test needs the settle control in the bar that also holds the total. Today it looks up tv_all_price, takes its parent as the bar, and casts the child at the total's index plus one to TextView. The comments there are honest about the cost: if the settle view stops being the next sibling, a different view is picked and the clicks go astray. That makes the lookup a guess about layout order, and nothing in the test checks the guess before it acts on the result.

The reason for the guess is stated in the same place. Cart rows also hold a tv_num, so asking the activity for that id could return a view from a row instead of the one in the bar. Going through the total avoids the rows, and that part of the idea is sound. The weak part is the last step, where position stands in for identity although the comment itself says that the view wanted is the bar's tv_num.

Some concrete bars show the difference. Suppose the children are the total and then the settle view. The total's index is 0, child 1 is the settle view, and the present lookup is right. Put a text label between them and child 1 is the label, so performClick lands on the label and the expected toast has no reason to appear. Put the settle view first and the total last: the total's index is 1, getChildAt(2) returns null, and the first performClick throws a NullPointerException. If the next sibling is not a TextView at all, the cast throws. In none of these cases has checkout itself gone wrong.

The remedy is to keep the bar as the scope and use the id as the criterion. A small helper, settleView, finds the total, takes its parent, and walks the direct children looking for R.id.tv_num. For all three orders above it returns the settle view: at child 1 in the first, child 2 with the label in between, and child 0 when the total comes last. The test body then says only which control it wants, and the explanation of the row clash moves to the helper.

The shorter alternative is bar.findViewById(R.id.tv_num). I prefer not to use it, because it searches the whole subtree. If the total's parent ever contained the list of rows as well, that call could return a row's tv_num, which is the confusion the existing comment warns about. Looking only at direct children keeps rows out even then, since a row would sit inside the list and not directly in the bar. Searching by the control's caption is worse still, because the caption is part of what the screen is being tested for.

The helper should also refuse to guess. If no direct child has the id, it fails with a message saying that there is no tv_num beside tv_all_price. If two children have it, it fails at the second one instead of quietly taking either. If the total itself is absent, it says that before asking for a parent. These are assertion failures that name the layout problem, which is far easier to act on than a null dereference or a toast that never came. A tv_num that is not a TextView would still raise a cast error, and I am content with that, since it names the class involved.

One assumption deserves care: that the control in the bar really carries the id tv_num. The present comment speaks of the bar's tv_num as the view after the total, so this is very probably so, but it still has to be checked against the layout. If the settle view were nested one level deeper than the total, the helper would report it missing. The present sibling lookup would not reach it either, so nothing is lost there.

The order independence should be pinned by a case of its own, otherwise the next person could slip back to an index without noticing. The case builds the screen, lets the cart load so that rows have their chance to exist, and finds the settle view once. It then removes the total from the bar and adds it back, which makes it the last child. A second lookup must return the same instance. With the index rule, the total would be at the last position, the next index would be past the end, and the result would be null.

Moving the total this way is harmless. The view keeps its layout parameters when it is removed and added to the same parent, and the case clicks nothing afterwards. It builds its own activity, so the rearranged bar is not the one that the checkout test uses.

In the checkout test itself, the looper still advances before the lookup and the first click still follows it, so the scenario is the same. The view types can be imported now that the helper and the new case both use them, in place of the fully qualified names. The header comment should mention how the settle view is found, because that is the one part of the setup that is not obvious from reading the steps.

@@ -3,17 +3,23 @@
  * cart record. It first checks that checkout with nothing selected only shows a toast. It then
  * checks that, once the rb control is clicked, checkout starts ConfirmOrderListActivity carrying
  * the selected record. setUp registers the cart answer before any activity is built, so the first
- * cart load sees that record.
+ * cart load sees that record. The settle view is found by its id among the children of the bar
+ * that holds the total, because cart rows hold a tv_num too. A separate case checks that the
+ * order of the bar's children does not matter for that.
  */
 package cn.evsatra.newstore.ui.car;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -57,6 +63,41 @@
         backend.stop();
     }
 
+    /**
+     * The settle view of the bar that holds tv_all_price. Cart rows also hold a tv_num, so only
+     * the direct children of the bar are searched, by id and not by position. Fails unless
+     * exactly one of them is a tv_num.
+     */
+    private static TextView settleView(CarActivity car) {
+        View total = car.findViewById(R.id.tv_all_price);
+        assertNotNull("tv_all_price is missing", total);
+        ViewGroup bar = (ViewGroup) total.getParent();
+        TextView settle = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child.getId() == R.id.tv_num) {
+                assertNull("more than one tv_num beside tv_all_price", settle);
+                settle = (TextView) child;
+            }
+        }
+        assertNotNull("no tv_num beside tv_all_price", settle);
+        return settle;
+    }
+
+    @Test
+    public void settleViewIsFoundWhereverTheTotalStandsInTheBar() throws Exception {
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        // Lets the cart load, so that the rows can get in the way of the lookup.
+        run(1000);
+        TextView settle = settleView(car);
+        View total = car.findViewById(R.id.tv_all_price);
+        ViewGroup bar = (ViewGroup) total.getParent();
+        // Adding the total back makes it the last child, with no sibling after it.
+        bar.removeView(total);
+        bar.addView(total);
+        assertSame(settle, settleView(car));
+    }
+
 
     @Test
     public void checkOutNeedsASelectionThenCarriesTheSelectedItems() throws Exception {
@@ -64,12 +105,7 @@
         // Advances the main looper so the cart request completes and the rows exist before any
         // view is looked up.
         run(1000);
-        // cart rows also hold a tv_num, so the bar's one is taken as the view after the total
-        android.view.View total = car.findViewById(R.id.tv_all_price);
-        android.view.ViewGroup bar = (android.view.ViewGroup) total.getParent();
-        // Relies on the bar's child order: if the settle view stops being the sibling right after
-        // tv_all_price, this picks a different view and the clicks below go astray.
-        TextView settle = (TextView) bar.getChildAt(bar.indexOfChild(total) + 1);
+        TextView settle = settleView(car);
 
         // With no selection the click is expected to toast and start nothing.
         settle.performClick();
